When the reply for 6168, 6288 or 6298 arrives without a body, the app-info screen ends the request but leaves the loading dialog up and tells the user nothing. A body that cannot be read already closes the dialog and shows the returnerror text. A missing body should end the same way on all three codes, so nobody is left waiting on a finished request. The three codes should also share one treatment of unsuccessful replies, so they cannot drift apart. Code 6188 must stay silent for a missing body, and all other replies must behave as they do today.

The handler takes four codes that carry JSON in msg.obj: 6168, 6188, 6288 and 6298. Each one sets requestType to 0, checks that msg.obj is not null, parses the text into a Model and then branches on ret. The check has an else branch that does nothing but return. For 6168 the comment says so openly: a null obj ends the case with nothing else done, so the loading dialog stays up.

That is the fault I want to remove. By the time the null check runs, requestType is already 0, so as far as the fragment's state goes the request is over. The user still sees a loading dialog, and nothing in this branch will take it away or explain what happened. The same silent return closes 6288 and 6298.

What makes it look like an oversight and not a decision is how close the neighbouring case is. If the body is present but does not parse, the exception is printed, model becomes null, and the code closes the loading dialog and shows the returnerror string. The comment there even says a parse failure is treated like a missing body. That is the right intention, but the missing body itself never reaches that treatment, because the outer check diverts it first.

Take 6288 with msg.obj null. Today requestType becomes 0, the condition is false, and the method returns with the loading dialog untouched. Now take 6288 with an empty string as the body. Gson returns null for empty input without throwing, so model is null, the dismissal runs and the returnerror message appears. Two replies that both say nothing get opposite outcomes. With the new code the null body goes to the same routine as the empty string, and both end with the dialog closed and the message shown.

The smallest remedy would be to put a dismissal and a message dialog into each of the three else branches. I don't want that, because each of these cases already holds its own full copy of the unsuccessful-reply logic: the ret 6 branch, the call to ErrorHelper, and the two-way choice between the server's message and returnerror. Another copy of the last part in three more places would make the duplication worse, and it is that duplication which makes a gap like this easy to leave in three cases at once.

So I give the unsuccessful reply one home, a private method that takes the Model, with null standing for a body that is missing or cannot be parsed. The three cases keep only what is their own: what to do on ret 0, and for 6168 also the ret 11 branch that closes the dialog and sets ready to false. Everything else is passed on. The null else branch calls the same method with null, which states in code that a missing body and an unreadable one are the same thing.

Parsing gets the same treatment. The try block that calls AppData.gson and falls back to null is identical in all four cases, so it becomes a second small method that takes the text. I keep the toString call at the call site, outside the try, because that is where it sits today. An exception from toString would therefore still propagate as it does now and not turn into a null model.

Inside the shared method I put the null check first. Today the condition is written as model being null or ErrorHelper declining, followed by a second null test to choose the text, which takes a moment to untangle. With null dealt with up front, the rest can use the model freely. The order of calls within each outcome stays as it is: the loading dialog is dismissed, and only then is the next dialog shown.

The ret 6 outcome must not change. For a model with ret 6, the present lines dismiss the loading dialog and open a new loading dialog carrying model.getMsg(). The shared method does exactly this and returns before ErrorHelper is consulted, as now. In 6168 the ret 6 test currently sits before the ret 11 test; moving it behind makes no difference, since one ret value cannot match both.

For any other ret, ErrorHelper still gets the first try. Suppose ret is 4 and handleRetCode returns false: today the dialog is dismissed and model.getMsg() is shown in a message dialog with type argument 2, and the new method does the same through fragment.uiHandler. If handleRetCode returns true, the loading dialog is left as it is, both before and after. That may look like a similar gap, but ErrorHelper probably shows something of its own there, and I see no ground for interfering with it.

Code 6188 needs a deliberate exception. The comment below its parsing says that a null model shows no dialog there, unlike the other JSON codes. A missing body that stays silent is therefore already consistent with an unreadable one for this code, and a returnerror dialog would be a new interruption. I use the shared parsing for it and leave its own branching alone, with a short comment recording that the silence is intended.

One consequence needs a check. The null path now calls getString and getActivity on the fragment, where before it touched only requestType. If a reply arrives after the fragment is detached, getString can throw. That exposure is not new in kind, since the unreadable-body path already makes the same calls, and the fragment probably guards its lifetime elsewhere. I prefer to keep the two paths identical over giving the null one a special guard.

No caller has to adapt. AppInfoFragment builds the handler with new AppInfoHandler(this) and stores it as a Handler, and neither the constructor nor the signature of handleMessage changes. Both new methods are private, and they need no imports beyond the classes the file already uses. Two comments do need care: the one in 6168 that describes the dialog staying up becomes false and has to be rewritten, and the class header should state the rule for a missing body along with the exception for 6188.

A test should send each of 6168, 6288 and 6298 with a null obj and check that requestType is 0, the loading dialog is dismissed and the returnerror text is shown once. It should send 6188 with a null obj and check that no dialog appears. Beyond that it should pin the preserved outcomes: ret 0 reaching handleRoles, resolveToken or loadAppDetail, ret 6 swapping the loading dialog, ret 11 on 6168 setting ready to false, and a ret that ErrorHelper accepts leaving the loading dialog alone.

@@ -5,7 +5,8 @@
  * Model and acted on by its ret value. The remaining codes only close the loading dialog, some
  * also showing a connection message. A ret of 0 moves the fragment on through handleRoles,
  * resolveToken or loadAppDetail, or stores extraData. A ret of 6 replaces the loading dialog with
- * one carrying the server message.
+ * one carrying the server message. A reply without a body is treated like one that cannot be
+ * parsed: 6168, 6288 and 6298 close the loading dialog and show returnerror, 6188 stays silent.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
@@ -64,50 +65,27 @@
                 return;
             case 6168:
                 this.fragment.requestType = 0;
-                // A null obj ends the case with nothing else done, so the loading dialog stays up.
-                if (msg.obj != null) {
-                    String jsonStr = msg.obj.toString();
-                    // A parse failure is treated like a missing body: model becomes null and falls
-                    // through to the returnerror dialog below.
-                    try {
-                        model = AppData.gson.fromJson(jsonStr, Model.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        model = null;
-                    }
+                // A parse failure gives a null model, which ends like the missing body in the else
+                // branch: loading dialog closed, returnerror shown.
+                if (msg.obj != null) {
+                    model = parseReply(msg.obj.toString());
                     // On ret 0 (the roles reply) the roles are taken and the buttons stop
                     // refusing clicks.
                     if (model != null && model.getRet() == 0) {
                         this.fragment.ready = true;
                         this.fragment.handleRoles(model);
                         return;
-                    } else if (model != null && model.getRet() == 6) {
-                        this.fragment.dismissLoading();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.fragment.getActivity(), this.fragment.uiHandler);
-                        return;
                     } else if (model != null && model.getRet() == 11) {
                         this.fragment.dismissLoading();
                         this.fragment.ready = false;
                         return;
                     } else {
-                        // ErrorHelper gets the first try at any other ret. Only when it returns
-                        // false, or the model is null, is the loading dialog closed and a dialog
-                        // shown with model.getMsg() or, for null, the returnerror string. When
-                        // ErrorHelper handles the code, the loading dialog is left as it is.
-                        if (model == null || !ErrorHelper.handleRetCode(this.fragment.getActivity(), model, this.fragment.handler)) {
-                            if (model != null) {
-                                this.fragment.dismissLoading();
-                                msgString = model.getMsg();
-                            } else {
-                                this.fragment.dismissLoading();
-                                msgString = this.fragment.getString(R.string.returnerror);
-                            }
-                            DialogHelper.showMessageDialog(msgString, 2, this.fragment.getActivity(), this.fragment.uiHandler);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
+                        // Everything else, ret 6 included, ends the same way as for 6288 and 6298.
+                        handleFailedReply(model);
+                        return;
+                    }
+                } else {
+                    handleFailedReply(null);
                     return;
                 }
             // The decoded reply goes into extraData. AppInfoTabListener passes it to the
@@ -115,14 +93,9 @@
             // dialog.
             case 6188:
                 this.fragment.requestType = 0;
-                if (msg.obj != null) {
-                    String jsonStr = msg.obj.toString();
-                    try {
-                        model = AppData.gson.fromJson(jsonStr, Model.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        model = null;
-                    }
+                // A missing body is deliberately silent here, just as an unreadable one is.
+                if (msg.obj != null) {
+                    model = parseReply(msg.obj.toString());
                     // Unlike the other JSON codes, a null model or a ret other than 0 or 6 shows
                     // no dialog here; only ErrorHelper may react, and only to a non-null model.
                     if (model == null || model.getRet() != 0) {
@@ -161,74 +134,36 @@
             case 6288:
                 this.fragment.requestType = 0;
                 if (msg.obj != null) {
-                    String jsonStr = msg.obj.toString();
-                    try {
-                        model = AppData.gson.fromJson(jsonStr, Model.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        model = null;
-                    }
+                    model = parseReply(msg.obj.toString());
                     // On ret 0 only resolveToken runs; the loading dialog is not closed at this
                     // point.
                     if (model != null && model.getRet() == 0) {
                         this.fragment.resolveToken(model.getData());
                         return;
-                    } else if (model != null && model.getRet() == 6) {
-                        this.fragment.dismissLoading();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.fragment.getActivity(), this.fragment.uiHandler);
-                        return;
                     } else {
-                        if (model == null || !ErrorHelper.handleRetCode(this.fragment.getActivity(), model, this.fragment.handler)) {
-                            if (model != null) {
-                                this.fragment.dismissLoading();
-                                msgString = model.getMsg();
-                            } else {
-                                this.fragment.dismissLoading();
-                                msgString = this.fragment.getString(R.string.returnerror);
-                            }
-                            DialogHelper.showMessageDialog(msgString, 2, this.fragment.getActivity(), this.fragment.uiHandler);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
+                        handleFailedReply(model);
+                        return;
+                    }
+                } else {
+                    handleFailedReply(null);
                     return;
                 }
             // Same error handling as 6168 and 6288, but without a ret 11 branch.
             case 6298:
                 this.fragment.requestType = 0;
                 if (msg.obj != null) {
-                    String jsonStr = msg.obj.toString();
-                    try {
-                        model = AppData.gson.fromJson(jsonStr, Model.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        model = null;
-                    }
+                    model = parseReply(msg.obj.toString());
                     // On ret 0 (the entry reply) the loading dialog stays; loadAppDetail goes on
                     // to the token request.
                     if (model != null && model.getRet() == 0) {
                         this.fragment.loadAppDetail(model);
                         return;
-                    } else if (model != null && model.getRet() == 6) {
-                        this.fragment.dismissLoading();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.fragment.getActivity(), this.fragment.uiHandler);
-                        return;
                     } else {
-                        if (model == null || !ErrorHelper.handleRetCode(this.fragment.getActivity(), model, this.fragment.handler)) {
-                            if (model != null) {
-                                this.fragment.dismissLoading();
-                                msgString = model.getMsg();
-                            } else {
-                                this.fragment.dismissLoading();
-                                msgString = this.fragment.getString(R.string.returnerror);
-                            }
-                            DialogHelper.showMessageDialog(msgString, 2, this.fragment.getActivity(), this.fragment.uiHandler);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
+                        handleFailedReply(model);
+                        return;
+                    }
+                } else {
+                    handleFailedReply(null);
                     return;
                 }
             // Unknown codes are ignored, and requestType keeps its value.
@@ -236,4 +171,43 @@
                 return;
         }
     }
+
+    /**
+     * Parses the JSON text of a reply. Returns null when the text is empty or does not parse; a
+     * parse exception is only logged.
+     */
+    private Model parseReply(String jsonStr) {
+        try {
+            return AppData.gson.fromJson(jsonStr, Model.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a reply to 6168, 6288 or 6298 that the case itself has no branch for. A null model
+     * stands for a body that was missing or could not be parsed.
+     */
+    private void handleFailedReply(Model model) {
+        if (model == null) {
+            this.fragment.dismissLoading();
+            String msgString = this.fragment.getString(R.string.returnerror);
+            DialogHelper.showMessageDialog(msgString, 2, this.fragment.getActivity(), this.fragment.uiHandler);
+            return;
+        }
+        // ret 6 keeps the user waiting, but with the server message in the loading dialog.
+        if (model.getRet() == 6) {
+            this.fragment.dismissLoading();
+            DialogHelper.showLoadingDialog(model.getMsg(), this.fragment.getActivity(), this.fragment.uiHandler);
+            return;
+        }
+        // ErrorHelper gets the first try at any other ret. Only when it returns false is the
+        // loading dialog closed and model.getMsg() shown. When ErrorHelper handles the code, the
+        // loading dialog is left as it is.
+        if (!ErrorHelper.handleRetCode(this.fragment.getActivity(), model, this.fragment.handler)) {
+            this.fragment.dismissLoading();
+            DialogHelper.showMessageDialog(model.getMsg(), 2, this.fragment.getActivity(), this.fragment.uiHandler);
+        }
+    }
 }
